A year album always lists its photos oldest first: January's pictures lead the first index page and the most recent ones end up on the last page. For a year still in progress, visitors usually want the latest photos first. There is no way to ask for that. Please add a `year_order` setting. When it is `newest_first`, the year's pages run from the most recent photo back to the oldest. Page date ranges, calendar links and previous/next navigation must stay correct in that order. A missing or other value keeps today's oldest-first behaviour.

The ordering is fixed in the comparator given to the `photos` TreeSet. It compares the two photos' calendars and falls back to the filename. Everything downstream takes that order as given. `getPhotoRange` copies the set into a list for paging. `outputAlbumHTML` cuts that list into pages. `outputRow` picks previous/next neighbours by index. `defaultPhoto` returns `photos.first()`. So reversing the order at the source puts every page, every thumbnail row and the neighbour navigation into the new order. There is no separate reordering step to keep in sync.

I read the option once, in the constructor, into a `newestFirst` field, and the comparator consults that field. Calling `config.getOption` inside `compare` would also work, but it runs on every comparison. Worse, it ties the TreeSet's ordering to a value that could in principle change while the set is being filled, and a TreeSet must never see its order change. The constructor assigns the field before any `addPhoto` can run, so the comparator always sees the final value. I test with `"newest_first".equals(...)` rather than calling `equals` on the result. That way a `getOption` that returns null for an unset key simply means oldest first. Whether Config also needs a default entry for `year_order` still has to be checked, but this file should not depend on one.

Negating the whole comparison keeps the tie-break consistent. Photos with equal times come out in reverse filename order, and two photos with equal calendar and filename still compare as 0, so the duplicate behaviour described in the comparator's comment holds. Negation is safe here because `Calendar.compareTo` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference. Neither is `Integer.MIN_VALUE` in practice.

The real trap is `createNewRange`. Today it builds the page's Range from the first photo's day-of-year to the last photo's, which assumes the page is in ascending order. In newest-first order the first photo is the latest, so the range would come out backwards. Take a non-leap year with photos on days 10, 50 and 90 and two photos per page. Oldest first gives page 1 as Range(10, 50) and page 2 as Range(90, 90). Newest first without a fix gives page 1 as Range(90, 50). `monthRange` would then print "Mar 31 - Feb 19", and `contains` would almost certainly match nothing. With min/max by value, page 1 becomes Range(50, 90), shown as "Feb 19 - Mar 31", and page 2 becomes Range(10, 10), shown as "Jan 10". The ascending case gives exactly the same numbers as before, because min and max agree with first and last there.

`rangeContaining` has a second ordering assumption. When no range contains the day, it accepts a day equal to the end of the last range in the list. That fallback exists for the year's latest photo day, which `contains` probably excludes as an end bound. In ascending order the last range is the one reaching latest in the year. In newest-first order that range is `ranges.get(0)`. Without a fix, day 90 in the example would be checked against Range(10, 10), return null, and `linkFor` would fail on `range.page`. So the fallback picks index 0 when `newestFirst` is set. I update its Javadoc to say the latest range rather than the last one.

I considered a different approach: keep the set ascending and reverse only the copy made in `getPhotoRange`. It looks smaller, but `defaultPhoto` reads the set directly and would then disagree with the pages. It also spreads the ordering decision over two places. Reversing in the comparator keeps it in one place.

Some visible effects follow from the new order and are intended. `defaultPhoto` returns the newest photo. "Previous" in a photo's page points to the more recent neighbour and "Next" to the older one, following the display order. Range.page suffixes still follow page numbers, so `indexFile` and `linkFor` need no change. When the option is absent, every output stays identical to today's. I also correct the class header and comparator comments, which currently state only the ascending order.

A test should add photos out of order with `year_order` set to `newest_first` and check that `getPhotoRange` is descending. With the days above it should check that `ranges` holds (50, 90) then (10, 10), and that `rangeContaining(90)` returns the first range. It should also confirm that without the option the ranges are (10, 50) then (90, 90), as before.

@@ -1,6 +1,7 @@
 /*
  * Collects one year's photos in a set ordered by calendar time and then filename, and splits them
- * into pages of table_columns × table_rows thumbnails. Each page is written as an HTML index file,
+ * into pages of table_columns × table_rows thumbnails. The order is oldest first unless the
+ * year_order option is "newest_first", which reverses it. Each page is written as an HTML index file,
  * followed by a yearly calendar page. outputHTML must run outputAlbumHTML before
  * outputPrettyCalendar, because the album pass fills ranges with one day-of-year Range per page,
  * and the calendar's linkFor reads those ranges. currentPage and photoCursor are shared state that
@@ -26,20 +27,28 @@
 
 public class YearAlbum implements YearHolderI {
   /**
+   * True when the year_order option asks for the newest photos first. It is read once in the
+   * constructor, before any photo is added, so the set's order never changes while it is filled.
+   */
+  protected boolean newestFirst;
+  /**
    * Two distinct photos with equal calendar and filename compare as 0, so the TreeSet keeps only
-   * the first one added.
+   * the first one added. When newestFirst is set the whole comparison is reversed, so later
+   * photos, and for equal times later filenames, come first.
    */
   protected TreeSet photos = new TreeSet(new Comparator() {
     public int compare(Object o1, Object o2) {
       if (o1 == o2) { return 0; }
       Photo p1 = (Photo) o1;
       Photo p2 = (Photo) o2;
+      int result;
       int calCompare = p1.calendar.compareTo(p2.calendar);
       if (calCompare != 0) {
-        return calCompare;
+        result = calCompare;
       } else {
-        return p1.filename.compareTo(p2.filename);
+        result = p1.filename.compareTo(p2.filename);
       }
+      return newestFirst ? -result : result;
     }
   });
   /**
@@ -65,7 +74,8 @@
 
   /**
    * Scans the pages' day ranges in order and returns the first that contains the day. If none
-   * does, it still accepts a day equal to the last range's end. It returns null when there are no
+   * does, it still accepts a day equal to the end of the range reaching latest in the year, which
+   * is the last range, or the first one when newestFirst is set. It returns null when there are no
    * ranges or no match.
    */
   public Range rangeContaining(int value) {
@@ -81,7 +91,9 @@
       return null;
     }
 
-    Range lastRange = (Range) ranges.get(ranges.size() - 1);
+    // The fallback belongs to the range holding the latest day of the year. That is the last page
+    // in oldest-first order but the first page when newestFirst reverses the pages.
+    Range lastRange = (Range) ranges.get(newestFirst ? 0 : ranges.size() - 1);
     if (lastRange.end == value) {
       return lastRange;
     }
@@ -92,6 +104,7 @@
   public YearAlbum(Config config, Integer year) {
     this.config = config;
     this.year = year;
+    newestFirst = "newest_first".equals(config.getOption("year_order"));
 
     name = "";
     shortDescription = "";
@@ -342,9 +355,11 @@
     Photo start = (Photo) photos.get(0);
     Photo lastPhoto = (Photo) photos.get(photos.size()-1);
 
-    // The range spans from the first to the last photo's day-of-year on this page, and its
-    // position in ranges matches the page number.
-    Range range = new Range(start.dayOfYear(), lastPhoto.dayOfYear());
+    // The range spans the page's earliest to latest day-of-year, and its position in ranges
+    // matches the page number. In newest-first order the first photo on the page is the latest,
+    // so the two ends are taken by value rather than by position.
+    Range range = new Range(Math.min(start.dayOfYear(), lastPhoto.dayOfYear()),
+                            Math.max(start.dayOfYear(), lastPhoto.dayOfYear()));
     if(currentPage > 1) {
       range.page =  (currentPage - 1) + "";
     }
